A tour page's login button can only be shown or hidden through the "loginButton" argument at construction time. The comment in the binding code promises that a hidden but already wired button can be revealed later, yet the page offers no way to do that. The host tour, for example when the user logs out or the last page changes, needs to flip the button on an existing page. The change must update the page on screen and survive the reloads and recreation the page already goes through. Pages that never change should behave exactly as today.

Today the page's state lives in three fields that loadArguments fills from the arguments bundle. The visibility of the login button comes from showLoginButton, which is read with args.getBoolean("loginButton", false). bindLoginButton looks up R.id.btn_login inside the freshly inflated root, sets it to VISIBLE or GONE from that field and then binds the OAuth click. The comment above that says the click is bound even when hidden "so setLoginButtonVisible can reveal a working button later". No such method exists. Nothing outside the fragment can change the button once the page is built.

The button view is only a local variable in bindLoginButton, so nothing keeps a reference to it afterwards. A caller could try to dig it out of getView() and change its visibility by hand, but the field would stay behind. The next time onCreateView runs, for instance when a pager destroys and recreates the page's view, loadArguments reads the untouched "loginButton" argument again and bindLoginButton restores the old visibility. The state therefore has to change where loadArguments looks for it, and the page has to know its current button.

I want a public setLoginButtonVisible(boolean), matching the name the comment already uses, plus a small isLoginButtonVisible getter. TutorialFragment already casts pager items to TutorialPageFragment, so it is probably the natural caller. The setter updates showLoginButton. It also writes the value back into the arguments bundle under the existing "loginButton" key, then applies it to the view if one exists.

Writing into the arguments is the key choice. loadArguments runs again from onCreate, onCreateView and onResume, and it unconditionally overwrites showLoginButton from the bundle. If I only changed the field, the next onResume would undo the change. I could instead stop loadArguments from touching the flag after the first load. That would break the documented rule that the fields track the latest arguments, and setArguments callers rely on it. I can't call setArguments again instead, because the support library rejects that once the fragment is active. Mutating the bundle returned by getArguments is allowed, though. The framework also saves that same bundle with the fragment state, so a recreated fragment comes back with the new value for free.

To reach the view, I keep the looked-up button in a new loginButtonView field, assigned in bindLoginButton. The visibility logic moves into a private applyLoginButtonVisibility, which does nothing when the field is null. bindLoginButton and the setter both use it, so the VISIBLE/GONE decision exists in one place. bindLoginClick now receives the stored field, which is the same object the local variable held before, so the click wiring is unchanged.

loadArguments also calls applyLoginButtonVisibility after reading the flag. When it runs from setArguments or onCreate, before any view exists, the reference is null and nothing happens. When it runs from onResume with a live view, it brings the view in line with the bundle. When it runs at the top of onCreateView, the old view has already been cleared, so the call is again a no-op, and bindLoginButton applies the value to the new button right after inflation.

That clearing needs an onDestroyView override that sets loginButtonView to null before calling super. Without it, a page whose view is torn down but whose fragment stays alive would keep a detached button. A setter call in that window would change a view nobody sees. Clearing the reference means the setter then only updates the field and the bundle, and the next onCreateView binds the right visibility.

One case falls outside the bundle route: a fragment created without arguments. GuidedTourPagerAdapter always calls setArguments, but the class has a public no-argument constructor, so the case is possible. In that case the setter only changes the field, and loadArguments keeps previous values when there are no arguments, so the field survives reloads. Recreation is different. onSaveInstanceState already stores "loginButton" in outState, but nothing reads it back. In onCreate, when getArguments() is null and savedInstanceState is not, I restore showLoginButton from that saved key, defaulting to the current value. With arguments present, the bundle already carries the value, so the argument path still wins and nothing changes for existing pages.

The edge cases are easy to state. Calling the setter with the value the page already has just rewrites the same boolean and reapplies the same visibility. Calling it before the fragment is attached works through the bundle, and onCreateView picks the value up when it binds. Calling it from a background thread is not supported any more than other view changes are, and I won't add synchronisation a UI-only fragment doesn't need. The description and image are untouched. This is only about the button the comment already talks about, and that comment now names both ways the button becomes visible.

Take a page created with "loginButton" false and resumed on screen. Today there is nothing a caller can call. The button is GONE, and view recreation makes it GONE again no matter what happened to the view in between. With the new lines, setLoginButtonVisible(true) sets the field to true, puts true into the arguments, and makes the stored button VISIBLE. A later onResume reads true from the bundle and reapplies VISIBLE. If the pager recreates the view, bindLoginButton on the new root also shows it, with the login click already bound.

The reverse case is the last page, created with "loginButton" true. Calling setLoginButtonVisible(false) hides the button immediately, and isLoginButtonVisible then returns false. After the host activity is recreated, the restored fragment's arguments still hold false, so the page comes back without the button. A page nobody calls the setter on goes through exactly the same reads and visibility decision as before.

A test should pin four things down. The setter changes visibility on a live view and writes the key into the arguments. A following onResume does not revert the change. A recreated view binds the new value. The setter is harmless before onCreateView and after onDestroyView. A last check would create a page without arguments, change the flag, save the instance state and recreate it, and expect the flag back.

@@ -30,6 +30,8 @@
 	private String descriptionText;
 	private int imageId;
 	private boolean showLoginButton = false;
+	// The login button of the current view, or null while no view exists.
+	private View loginButtonView;
 
 	public TutorialPageFragment() {
 	}
@@ -37,6 +39,11 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
+		if (getArguments() == null && savedInstanceState != null) {
+			// Without arguments the saved state is the only place a runtime change of the login
+			// button survives recreation.
+			showLoginButton = savedInstanceState.getBoolean("loginButton", showLoginButton);
+		}
 	}
 
 	@Override
@@ -46,6 +53,14 @@
 		View root = inflater.inflate(R.layout.frg_tutorial_item, container, false);
 		bindView(root);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone; a later setLoginButtonVisible only updates the state and the next
+		// onCreateView binds it to the new button.
+		loginButtonView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,6 +88,23 @@
 		super.setArguments(args);
 		// Reloads at once so the fields are filled even before onCreate runs.
 		loadArguments();
+	}
+
+	/**
+	 * Shows or hides the login button of this page at runtime. The value is also written into the
+	 * arguments, so later reloads of the arguments and a recreated fragment keep it.
+	 */
+	public void setLoginButtonVisible(boolean visible) {
+		showLoginButton = visible;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("loginButton", visible);
+		}
+		applyLoginButtonVisibility();
+	}
+
+	public boolean isLoginButtonVisible() {
+		return showLoginButton;
 	}
 
 	protected void bindDescription(View root) {
@@ -104,11 +136,20 @@
 	}
 
 	protected void bindLoginButton(View root) {
-		View loginButton = root.findViewById(R.id.btn_login);
-		// Hidden unless the arguments mark this as the last page; the login click is bound even
-		// when hidden, so setLoginButtonVisible can reveal a working button later.
-		loginButton.setVisibility(showLoginButton ? View.VISIBLE : View.GONE);
-		OAuthHelper.bindLoginClick((MegaActivity) getActivity(), loginButton);
+		loginButtonView = root.findViewById(R.id.btn_login);
+		// Hidden unless the arguments mark this as the last page or setLoginButtonVisible turned it
+		// on; the login click is bound even when hidden, so setLoginButtonVisible can reveal a
+		// working button later.
+		applyLoginButtonVisibility();
+		OAuthHelper.bindLoginClick((MegaActivity) getActivity(), loginButtonView);
+	}
+
+	private void applyLoginButtonVisibility() {
+		// Before onCreateView and after onDestroyView there is no button to update.
+		if (loginButtonView == null) {
+			return;
+		}
+		loginButtonView.setVisibility(showLoginButton ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadArguments() {
@@ -120,5 +161,7 @@
 		descriptionText = args.getString("descriptionText");
 		imageId = args.getInt("imageId");
 		showLoginButton = args.getBoolean("loginButton", false);
+		// Keeps a live button in line with the arguments, e.g. when reloaded from onResume.
+		applyLoginButtonVisibility();
 	}
 }
